When a high/low series is zoomed out far enough to be resampled, the points that survive are chosen only by their y values. The high and low values are then read at those positions, so a spike in the high values or a dip in the low values that sits on a dropped point disappears. For error bars and similar range series, those extremes are often what the chart is meant to show. The series should let its user decide whether points are chosen by y, by high or by low, with y staying the default.

Today resampleHighLow hands the resampler, among other arguments, the x values, the y values and the render pass buffers wrapped in a Point2DSeries. Everything the resampler decides rests on the y values. It writes the chosen source positions into indices. Only afterwards are the high and low values collected at those positions, through getDoubleValues on getHighValues and getLowValues. The high and low values never influence which points are kept. They are only sampled where the y values happened to matter.

Take four points that fall into one pixel column, with y equal to 5, 5, 5, 5, high equal to 6, 9, 6, 6 and low equal to 4, 4, 1, 4. Resampling by y sees a flat line, so which indices it keeps depends only on y. If it keeps, say, positions 0 and 3, highValues becomes 6, 6 and lowValues becomes 4, 4. The 9 and the 1 are gone. That is the gap I want to close.

I will let the series choose which values drive the resampler. There is a small public enum with Y, High and Low. The series stores a field that defaults to Y, and a getter and setter expose it. Users have to call these by name, so their naming matters. With High and a resampling mode that keeps extremes, the same four points probably keep position 1 because it holds the largest high value. highValues then contains the 9, and the y value read at that position is still 5. Low works the same way for troughs.

I considered running the resampler once on high and once on low and merging the index sets. That would keep both extremes in one pass. But merging needs element access on the indices and value buffers, and nothing in this class uses those buffers that way. It would also mean a second resampler pass, a sort and a dedupe in the hot rendering path. Picking a single driving series reuses the existing execute call unchanged except for its y argument, so I prefer it.

The y argument becomes a conditional choosing getHighValues, getLowValues or getYValues. The factory is still keyed by getXType and getYType. That holds because high and low values probably share the y value type in these series, as their shared getDoubleValues use suggests. I read the field into a local once at the top of the decision, so one pass cannot mix sources if the setter runs on another thread in the middle of it. I do the same for the two booleans that drive both the argument and the later fix-up.

That fix-up is the subtle part. The Point2DSeries wraps seriesRenderPassData.yValues, so the resampler writes the values it ran on into that buffer. When it ran on high values, yValues would hold highs, and anything drawing a centre marker from yValues would draw it at the top of the range. So when the source is High or Low, I refill yValues by calling getDoubleValues on getYValues with the same indices, after execute returns. This uses the same pattern as the high and low gathering. yValues is probably the same kind of double buffer as highValues, which makes the call line up. I place it next to the existing gathering, where indices already holds the final positions. Under the default Y the branch is skipped and nothing changes.

Callers keep working as before. FastErrorBarsRenderableSeries overrides resamplePoints and calls super, so it inherits the new option without any change. With the setting untouched, the resampler gets exactly the same arguments as now, and the buffers are filled in the same order. A null setting matches neither High nor Low, so it also behaves like Y. The getter and setter are final, like isValidDataSeriesType, so subclasses cannot quietly change what the base resamples by. The class comment at the top currently says that points are reduced and then high and low are read at the resulting indices. I extend it to say the driving values can be chosen. The comment above the gathering is still accurate, because high, low and now y are all gathered at the resampled positions.

A test should build a small high/low series where y is flat and one high value spikes. It should run resamplePoints with an extreme-keeping mode and a viewport narrow enough to force reduction. With the source set to Y, the spike may be missing. With High, highValues must contain it and yValues must hold the original y values at the same indices, not highs. A mirror case with Low and a dip covers the other branch. A third case confirms that the default produces buffers identical to today's for an arbitrary series.

Edge cases are few. If the resampling mode is one that keeps every visible point, all three sources give the same indices and the refill rewrites yValues with the same values resampling by y would give. If the visible range is empty, indices is empty and all gathers are no-ops. The choice only affects which points are kept, never their x positions, because x values are still written by the resampler from getXValues.

@@ -1,8 +1,10 @@
 /*
  * Base for series built from high and low values. It reduces the visible points with a resampler
  * picked by the data's x and y types, then reads the high and low values at the resulting indices.
- * All results go into the buffers of HlRenderPassData. Only data series with high/low values are
- * accepted as a data source.
+ * The resampler selects points by the y values by default; it can instead select them by the high
+ * or the low values, so that the peaks or troughs of the range survive when many points share a
+ * pixel. All results go into the buffers of HlRenderPassData. Only data series with high/low values
+ * are accepted as a data source.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,6 +23,20 @@
 import com.ixvevio.data.numerics.pointresamplers.IPointResamplerFactory;
 
 public abstract class HlRenderableSeriesBase extends BaseRenderableSeries {
+	/**
+	 * Selects which values of the data series drive the resampler.
+	 */
+	public enum HlResamplingSource {
+		/** Points are picked by the y values, as for an ordinary xy series. */
+		Y,
+		/** Points are picked by the high values, keeping the peaks of the range. */
+		High,
+		/** Points are picked by the low values, keeping the troughs of the range. */
+		Low
+	}
+
+	private volatile HlResamplingSource resamplingSource = HlResamplingSource.Y;
+
 	@Override
 	public void resamplePoints(final ISeriesRenderPassData seriesRenderPassData, final IDataSeries dataSeries, final ResamplingMode resamplingMode, final IPointResamplerFactory pointResamplerFaractory) {
 		// Both casts assume the render pass data passed to the constructor is HlRenderPassData and
@@ -34,6 +50,21 @@
 	@Override
 	public final boolean isValidDataSeriesType(final IDataSeries dataSeries) {
 		return dataSeries instanceof IHlDataSeriesValues;
+	}
+
+	/**
+	 * Gets which values of the data series the resampler selects points by.
+	 */
+	public final HlResamplingSource getResamplingSource() {
+		return resamplingSource;
+	}
+
+	/**
+	 * Sets which values of the data series the resampler selects points by. Takes effect on the
+	 * next resampling pass.
+	 */
+	public final void setResamplingSource(final HlResamplingSource resamplingSource) {
+		this.resamplingSource = resamplingSource;
 	}
 
 	public HlRenderableSeriesBase(final SeriesRenderPassData seriesRenderPassData, final IHitProvider hitTestProvider, final NearestPointProviderBase nearestXyPointProvider) {
@@ -64,9 +95,16 @@
 		// range and the available pixels.
 		final int viewportDimension = xcc.getViewportDimension();
 
+		// Read the setting once so the whole pass uses one source even if it changes meanwhile.
+		final HlResamplingSource source = resamplingSource;
+		final boolean resampleByHigh = source == HlResamplingSource.High;
+		final boolean resampleByLow = source == HlResamplingSource.Low;
+
 		pointResampler.execute(src,
                 dataSeries.getXValues(),
-				dataSeries.getYValues(),
+				resampleByHigh ? dataSeries.getHighValues()
+						: resampleByLow ? dataSeries.getLowValues()
+						: dataSeries.getYValues(),
 				resamplingMode,
 				rdp,
 				isCategory,
@@ -79,6 +117,11 @@
         // This must run after execute, because indices only holds the resampled source positions
         // once it returns. High and low values are gathered at the same positions as the x and y
         // values.
+        if (resampleByHigh || resampleByLow) {
+            // The resampler wrote the high or low values it ran on into yValues; read the y values
+            // at the chosen positions so the buffer holds y values just as when resampling by y.
+            dataSeries.getYValues().getDoubleValues(seriesRenderPassData.yValues, seriesRenderPassData.indices);
+        }
         dataSeries.getHighValues().getDoubleValues(seriesRenderPassData.highValues, seriesRenderPassData.indices);
 		dataSeries.getLowValues().getDoubleValues(seriesRenderPassData.lowValues, seriesRenderPassData.indices);
 	}
